A row holder in the select-type list is only ready for dragging after the adapter fills in one of its fields from outside, and its press-to-drag rule is written out twice in identical form. Make a holder complete as soon as it exists, and state the rule once, so the two copies cannot drift apart. Pressing a row's touch area must start a drag exactly as today.

The drag support in ViewHolder is awkward in two related ways. onCreateViewHolder builds the holder with only its item view and then assigns viewHolder.swipeRecyclerView, with a comment warning that this must happen before any touch arrives. The constructor, meanwhile, calls ButterKnife.bind, which attaches the touch handler while that field is still null. The order works in onCreateViewHolder, but only the comment protects it. Separately, the holder has two onTouch methods with the same body: one takes a MotionEvent and carries the OnTouch annotation, the other overrides the View.OnTouchListener signature.

I want the recycler view to be a constructor argument stored in a private final field, assigned before ButterKnife.bind runs. The compiler then enforces what the comment asks for, and the comment can go. For the touch rule, I keep the listener signature and put the annotation on it. ButterKnife accepts a handler that takes both the View and the MotionEvent, so one method can serve the annotated binding and the interface. Keeping the MotionEvent version and having the other delegate to it would also remove the repeated body, but would leave two entry points for one rule. Dropping the interface method instead would take away a type that the holder offers today, for no gain.

The behaviour for a given event does not move. With ACTION_DOWN on lin_touch, the annotated method today calls swipeRecyclerView.startDrag(this) and returns false; the single method does the same. With ACTION_MOVE, both forms skip the drag and return false, so the event stays unconsumed. What differs is a holder made with new ViewHolder(view) and no later assignment: today that compiles, and the first ACTION_DOWN throws a NullPointerException at startDrag, whereas afterwards the one-argument call does not compile at all.

The adapter's own constructor and setData are untouched, so the two popups that create the adapter with an activity, the same activity again and a recycler view keep compiling as they are. The holder's constructor and field do change shape, and the MotionEvent-only overload goes away. The nested class is probably used only through this adapter, but a search of the same package for direct construction or for writes to swipeRecyclerView is worth doing before merging. If the adapter is handed a null recycler view, a press still fails at startDrag as it does now; I am not changing that contract. The generated ButterKnife binding also has to be rebuilt, since the annotated method has a new parameter list.

A test should create a holder through onCreateViewHolder with a mocked recycler view, dispatch ACTION_DOWN to the touch area and check that startDrag is called exactly once with that holder. It should then send ACTION_MOVE and check that no further drag starts. Calling onTouch directly with a view and each event should return false both times, which pins down that the event is left unconsumed.

@@ -67,11 +67,8 @@
 
     @Override
     public PocketmakterSelectTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PocketmakterSelectTypeAdapter.ViewHolder viewHolder = new ViewHolder(getInflater().inflate(R.layout.item_pocketmakter_selecttype, parent, false));
-        // This must be set before any touch reaches the row, because onTouch calls startDrag on
-        // it.
-        viewHolder.swipeRecyclerView = recyclerView;
-        return viewHolder;
+        View itemView = getInflater().inflate(R.layout.item_pocketmakter_selecttype, parent, false);
+        return new ViewHolder(itemView, recyclerView);
     }
 
     @Override
@@ -86,10 +83,11 @@
         @BindView(R.id.lin_touch)
         LinearLayout linTouch;
 
-        SwipeMenuRecyclerView swipeRecyclerView;
+        private final SwipeMenuRecyclerView swipeRecyclerView;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, SwipeMenuRecyclerView swipeRecyclerView) {
             super(itemView);
+            this.swipeRecyclerView = swipeRecyclerView;
             ButterKnife.bind(this, itemView);
         }
 
@@ -103,24 +101,10 @@
          * holder at once, and returning false leaves the event unconsumed.
          */
         @OnTouch(R.id.lin_touch)
-        boolean onTouch(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                swipeRecyclerView.startDrag(this);
-            }
-            return false;
-
-        }
-
-        /**
-         * Gives the same drag-on-press behaviour as onTouch(MotionEvent), through the
-         * View.OnTouchListener signature.
-         */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
                 swipeRecyclerView.startDrag(this);
-
             }
             return false;
         }
